The schedule calendar takes its month range from only the first and last tournaments after sorting. If either of those two has a start time that cannot be parsed, the calendar shows no months at all, even when every other tournament has a good date. One bad record at either end of a series blanks the whole view.

The calendar should span the earliest to the latest start time that can be read, across all tournaments. Tournaments whose start time cannot be read should be left off the calendar without hiding the rest. Schedules where every start time parses should look exactly as they do now.

Today setupCalendarPager sorts mTournaments with TournamentStartTimeComparator, takes element 0 and the last element, and parses each one's getStartTimeServer string with DateUtil.dateFromString into mStartDate and mEndDate. The CalendarPagerAdapter constructor only builds its month list when both of those are non-null. Otherwise monthYears stays empty, getCount returns zero, and onPageSelected skips all of its work because the month list is not present. The field comment already admits this: a null from parsing leaves the pager with no pages.

That is the weakness. The range is meant to run from the earliest tournament to the latest, but the code treats the sorted ends as those tournaments and trusts that both ends parse. A single malformed or missing start string on the first or last record wipes out the calendar, even when every record in between is fine.

The comparator probably orders by parsed time and probably has to place unparseable entries somewhere. Wherever it puts them, at the front or the back, they land on exactly the element whose date decides the range. So the failure is not a rare corner case. It is the most likely place for a bad record to end up.

A second, smaller awkwardness feeds into this. Each start string is parsed twice: once in setup for the two ends, and again inside the adapter constructor for every tournament. The same format literal is repeated three times. The adapter's loop already copes with a null date: it skips that tournament but still advances count so the indices line up. Only the range computation fails to cope.

I want one pass that parses every tournament's start time once, in sorted order, and records each result at the tournament's index. That pass can take the minimum and maximum over the dates that parse and put them in mStartDate and mEndDate. I will keep the parsed dates in a new list field in the fragment, holding a null in the slot of any tournament that fails to parse. The adapter then reads that list instead of parsing again, so the index in its day map still equals the position in mTournaments.

I considered a smaller fix: walk inward from each end of the sorted list until a parseable date turns up. That fixes the empty calendar, but it still trusts that the comparator's order matches actual time, and it keeps the double parsing. Taking min and max over every parsed date rests only on the dates themselves and costs nothing extra, because the adapter needs every date anyway.

I also considered filtering the unparseable tournaments out of mTournaments. That would shift the indices each month page receives, and it would change the full list handed to ScheduledSeriesMonthViewFragment, which callers and pages probably rely on. Keeping a null placeholder keeps both the list and the indices exactly as they are.

The format string moves into a START_TIME_FORMAT constant next to DATE_FORMAT, so the parsing lives in one place. The new method resets mStartDate and mEndDate to null before the pass. setupCalendarPager runs again whenever the view is recreated, so a stale range from an earlier run must not survive when no date parses.

The comparisons use Date.before and Date.after against the running extremes, seeded by the first non-null date. The adapter's month loop is unchanged: it still sets both ends to day 1, pushes the end one month further, and steps until end is no longer after start.

Consider three sorted tournaments: one starting on the 15th of March 2019, one on the 2nd of April 2019, and a last one whose server string does not match the format. I assume a device time zone in which the parsed times stay on those days. Under the present lines, mEndDate is null, the adapter builds no months, and the header and arrows are never updated. Under the new lines the range runs from 15 March to 2 April, so the pages are March and April 2019. The day map holds "2-15-2019" mapped to "0" and "3-2-2019" mapped to "1", and index 2 has no key.

Now flip it so that only the first of three fails to parse, with the others on 2 April and 10 May. Today the calendar is again empty, because mStartDate is null. With the change it shows April and May, with keys at indices 1 and 2. Those indices are the same ones the present adapter loop would have produced, since that loop already advanced count past the bad record.

When every start time parses, the earliest and latest parsed dates should be the sorted ends, assuming the comparator orders by time as its name says. The month list, day map and opening page then come out exactly as before. If no start time parses, both ends stay null and the pager has no pages, as it does today. The early return for an empty tournament list stays in place. The opening-month search and onPageSelected do not change.

Several comments become false and need mending. These are the comment on mStartDate and mEndDate, the sorting comment in setup, the adapter's class comment about which fields it reads, and the comment explaining why count advances past unparsed dates. In the adapter loop, the running count becomes the loop position over the parsed list. That position is the same number, because the list has one entry per tournament in sorted order.

A test should pin down the two examples above. Use a schedule whose last tournament has an unparseable start string, and one whose first does. In both, the pager count should equal the number of months between the parseable extremes, and the day map should carry the surviving tournaments at their original indices. A schedule with all-valid dates should keep its current page count. The existing tap-a-day check in the activity test should pass untouched, since its data presumably parses cleanly.

@@ -47,6 +47,8 @@
 
 	// Date format used for formatting date methods
 	private static final String DATE_FORMAT = "MMMM yyyy";
+	// Date format of the server start time read from each tournament
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
 	 * Built in onCreate with Locale.US, so header month names are English whatever the device
 	 * language.
@@ -66,9 +68,15 @@
 	private List<Tournament> mTournaments = new ArrayList<>();
 	private List<Series> mSeriesList = new ArrayList<>();
 	/**
-	 * Start times of the first and last tournament in sorted order; the adapter constructor reads
-	 * both, so they must be set before it is built, and a null from parsing leaves the pager with
-	 * no pages.
+	 * Parsed start time of each tournament, at the same index as in the sorted mTournaments, or
+	 * null where the server string cannot be parsed; filled by setup before the adapter is built,
+	 * which reads it instead of parsing again.
+	 */
+	private List<Date>       mStartTimes = new ArrayList<>();
+	/**
+	 * Earliest and latest of the parsed start times, whichever tournaments they belong to; the
+	 * adapter constructor reads both, so they must be set before it is built, and they stay null,
+	 * leaving the pager with no pages, only when no start time parses at all.
 	 */
 	private Date             mStartDate;
 	private Date             mEndDate;
@@ -200,15 +208,11 @@
 			return;
 		}
 
-		// Sorting happens before the adapter is built, so the indices stored in tournamentsMap
-		// refer to this sorted order, which is also the list each month page receives.
+		// Sorting happens before the start times are read, so the indices in mStartTimes and
+		// tournamentsMap refer to this sorted order, which is also the list each month page
+		// receives.
 		Collections.sort(mTournaments, new TournamentStartTimeComparator());
-		Tournament firstTournament = mTournaments.get(0);
-		Tournament lastTournament = mTournaments.get(mTournaments.size() - 1);
-
-		mStartDate = DateUtil.dateFromString(firstTournament.getStartTimeServer(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-		mEndDate = DateUtil.dateFromString(lastTournament.getStartTimeServer(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		readStartTimes();
 
 		mCurrentMonthText = mView.findViewById(R.id.scheduled_tournament_calendar_current_month_text);
 		mBackArrow = mView.findViewById(R.id.scheduled_tournament_calendar_back_arrow);
@@ -240,6 +244,34 @@
 	}
 
 	/**
+	 * Parses every tournament's start time once and takes the range from the earliest and latest
+	 * that parse, rather than from the first and last in sorted order, so one unreadable string at
+	 * either end no longer leaves the calendar without months.
+	 */
+	private void readStartTimes() {
+
+		// Reset on every call, since setup runs again whenever the view is recreated.
+		mStartTimes = new ArrayList<>(mTournaments.size());
+		mStartDate = null;
+		mEndDate = null;
+
+		for (Tournament tournament : mTournaments) {
+			Date startTime = DateUtil.dateFromString(tournament.getStartTimeServer(), START_TIME_FORMAT);
+			// A null is kept in its slot so later positions still match mTournaments.
+			mStartTimes.add(startTime);
+			if (startTime == null) {
+				continue;
+			}
+			if (mStartDate == null || startTime.before(mStartDate)) {
+				mStartDate = startTime;
+			}
+			if (mEndDate == null || startTime.after(mEndDate)) {
+				mEndDate = startTime;
+			}
+		}
+	}
+
+	/**
 	 * One pager page; month runs from 1 to 12, unlike Calendar.MONTH.
 	 */
 	class MonthYearObject {
@@ -255,8 +287,9 @@
 	}
 
 	/**
-	 * Computes its month list and day index once, in the constructor, from the fragment's fields
-	 * as they stand then; later changes to mTournaments or the dates are not reflected.
+	 * Computes its month list and day index once, in the constructor, from mStartTimes and the
+	 * range dates as they stand then; later changes to mTournaments, mStartTimes or the dates are
+	 * not reflected.
 	 */
 	private class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -295,9 +328,11 @@
 				}
 			}
 
-			int count = 0;
-			for (Tournament tournament : mTournaments) {
-				Date startDate = DateUtil.dateFromString(tournament.getStartTimeServer(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			// The start times were parsed by setup in sorted order, so each position is the
+			// tournament's index in mTournaments; a null slot is skipped without shifting the
+			// positions after it.
+			for (int position = 0; position < mStartTimes.size(); position++) {
+				Date startDate = mStartTimes.get(position);
 
 				if (startDate != null) {
 					Calendar current = Calendar.getInstance();
@@ -305,15 +340,12 @@
 
 					String key = current.get(Calendar.MONTH)+"-"+current.get(Calendar.DAY_OF_MONTH)+"-"+current.get(Calendar.YEAR);
 					if (tournamentsMap.containsKey(key)) {
-						tournamentsMap.put(key, tournamentsMap.get(key) + "-" + count);
+						tournamentsMap.put(key, tournamentsMap.get(key) + "-" + position);
 					} else {
-						tournamentsMap.put(key, String.valueOf(count));
+						tournamentsMap.put(key, String.valueOf(position));
 					}
 
 				}
-				// count advances even when a date fails to parse, so every stored index still
-				// matches the tournament's position in mTournaments.
-				count++;
 			}
 		}
 
